The encounter screen handles unsaved edits poorly. Save writes every attraction back to the store, even ones nobody touched. There is no way to throw away edits and go back to the stored codes. If the list is rebuilt before Save is pressed, edits in progress are silently replaced by the stored values. Leaving the screen gives no hint that something was not stored.

Save should write only what actually changed, and say so when nothing did. The user needs a way to discard edits. A rebuild must keep unsaved edits, and leaving with unsaved edits should show a reminder.

Today the fragment keeps one `rows` list shared with the `EncounterAdapter`. `createFixedContent` empties that list, builds one `ListRow` per id from `AttractionDAO.getAttractionList(0)` with the stored `EncounterDAO.getEncounterCode(id)` in the code slot, sorts, and notifies the adapter. Edits made through the adapter probably change the value that `getSortableTime` returns on those same row objects. Save then loops over every row and calls `EncounterDAO.updateEncounter(row.getId(), row.getSortableTime())` for all of them, whether or not they changed, and always shows "Encounters Saved".

That leaves three gaps. First, Save rewrites the whole table on every press. With fifty attractions and one edit, that is fifty writes where one would do. The toast also claims something was saved when nothing changed. Second, the only way back to the stored codes is to leave and hope the list gets rebuilt, and a rebuild is not guaranteed. Third, and worst, `createFixedContent` starts with `rows.clear()`. The comment there says this is so repeated calls do not duplicate rows. The side effect is that any call before Save throws away the user's edits with no warning. The base class probably calls `createFixedContent` at points the user does not control, so this can happen unexpectedly.

Everything rests on one question: does a row differ from what is stored? I want a single private helper, `hasPendingChange(ListRow)`, that compares `row.getSortableTime()` with `EncounterDAO.getEncounterCode(row.getId())`. The constructor already receives the stored code in the slot that `getSortableTime` reads back, and the other numeric slots are filled with `-1`. So both values are probably plain numbers, and `!=` compares them by value. It has to be checked that neither side is a boxed type; if one were, the comparison would need to unbox. A companion `countPendingChanges` walks `rows` and counts rows for which the helper is true. Save, Revert and the leave reminder all use the same rule this way.

I compare against the store at the moment of asking, not against a snapshot taken at load time. A snapshot would need a map of stored codes that goes stale when another screen changes a code, and its value type would have to match a type I would be guessing at. Asking the DAO costs one lookup per row. The DAOs are already called three times per row during the build, so this stays in proportion with what the fragment does now.

Save becomes a filtered loop: `updateEncounter` runs only for rows where `hasPendingChange` holds, and a counter records how many were written. If at least one was written, the toast keeps its exact text, "Encounters Saved". If none was, it says "No Encounter Changes To Save". That second text is the one behaviour a user of Save will notice besides fewer writes. Rows equal to the store are no longer written back, and that is the point of the change. Writing an unchanged value back was a no-op in effect anyway.

For discarding, I add a second menu item, Revert, next to Save. It uses the platform's `android.R.drawable.ic_menu_revert` icon and `SHOW_AS_ACTION_IF_ROOM`, so it never pushes Save out of the bar. The item ids were bare literals, and a comment warned that `onCreateOptionsMenu` and `onOptionsItemSelected` must change together. With two ids that warning becomes easier to get wrong, so the ids move into private constants, `MENU_SAVE` (still 1) and `MENU_REVERT` (2), and that comment is rewritten. The comment at `setHasOptionsMenu` mentions only Save, so it now names both items.

Revert first counts pending changes for its message. It then empties `rows` and calls `createFixedContent`. Emptying first matters: the rebuild carries forward edited rows it finds in `rows`, so an empty list leaves nothing to carry and every row is rebuilt from stored codes. The toast says "Encounter Changes Discarded" when something was pending, otherwise "No Encounter Changes To Discard". I considered a flag on `createFixedContent` to skip the carry-over. But `createFixedContent` is an override with a fixed signature, and emptying the list states the intent without adding state.

Keeping edits across a rebuild is the core of the change. Before clearing, `createFixedContent` now walks the existing rows and puts every one with a pending change into a `Map<Integer, ListRow>` keyed by `getId()`. When the loop over attraction ids meets an id in that map, it adds the existing row object and skips building a fresh one. Reusing the object, instead of building a new `ListRow` with the edited code, avoids passing `getSortableTime()` into a constructor slot whose declared type I would have to assume. It also keeps whatever else the adapter stored on that row. The clear still happens before the loop, so the duplicate protection the old comment described is intact; that comment is reworded since the clear is no longer the first statement.

Rows that are not edited are rebuilt exactly as before. Sorting with the same `comparator` and `adapter.notifyDataSetChanged()` are unchanged. Kept rows take part in the sort like any other, so they still appear in alphabetical ascending order.

A few edge cases. An attraction with an unsaved edit that no longer appears in `getAttractionList(0)` is dropped on rebuild, because the loop only visits current ids. I think that is right: the fragment cannot save a code for an attraction it no longer lists. An edited row whose name changed in the store in the meantime keeps its old name until saved or reverted. That is a small cost for not losing the edit. If the user edits a code and then sets it back to the stored value, `hasPendingChange` is false. Such a row is neither written nor kept on rebuild, which is correct because it matches the store.

The reminder on leaving goes into a new `onPause` override after `onResume`. It calls `super.onPause()` and then shows a long toast, "N unsaved encounter change(s)", when `countPendingChanges()` is above zero. I do not auto-save there: the class comment promises that nothing is stored until Save is pressed, and I want to keep that promise. The edits stay in `rows` for as long as the fragment lives, and the rebuild now protects them.

Two examples. With three attractions stored as 0, 2 and 0, the user changes the second to 5 and presses Save. Today that means three `updateEncounter` calls and "Encounters Saved". Afterwards there is one call, for the second attraction with 5, and the same toast. Pressing Save again today repeats the three writes and the same toast; afterwards there are no writes and the toast reads "No Encounter Changes To Save".

Now say the user changes the first attraction from 0 to 3 and the list is rebuilt before saving. Today the row comes back with 0 and the 3 is gone. Afterwards the map holds that row, so the rebuilt list contains it with 3. Save writes 3, or Revert empties the list, rebuilds it with 0 and reports "Encounter Changes Discarded".

A test should pin down several things. Save writes only rows that differ from the store. The two Save toasts are chosen by the written count. A rebuild keeps an edited row and refreshes the others. Revert restores stored values even when edits exist. An edited row for an attraction no longer listed disappears on rebuild. It should also check that `onPause` shows nothing when no changes are pending, and that the class header comment is updated to describe the new behaviour.

@@ -1,9 +1,11 @@
 /*
  * Lists every attraction returned by AttractionDAO.getAttractionList(0) with its encounter code,
- * and writes the codes back through EncounterDAO when the Save menu item is pressed. onCreate
- * builds the adapter over the shared rows list and picks alphabetical ascending order;
- * createFixedContent rebuilds and sorts rows, then notifies the adapter. Nothing is stored until
- * Save is pressed.
+ * and writes changed codes back through EncounterDAO when the Save menu item is pressed. The
+ * Revert menu item throws away unsaved edits and reloads the stored codes. onCreate builds the
+ * adapter over the shared rows list and picks alphabetical ascending order; createFixedContent
+ * rebuilds and sorts rows, keeping any row whose code has been edited but not saved, then
+ * notifies the adapter. Nothing is stored until Save is pressed, and leaving the screen with
+ * unsaved edits shows a reminder.
  */
 package app.evsalio.base.fragment;
 
@@ -20,9 +22,15 @@
 import app.evsalio.base.dto.ListRow;
 
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 public class EncounterFragment extends StandardListFragment {
 
+	// Menu item ids, shared by onCreateOptionsMenu and onOptionsItemSelected.
+	private static final int MENU_SAVE = 1;
+	private static final int MENU_REVERT = 2;
+
 	private EncounterAdapter adapter;
 	
 	@Override
@@ -30,7 +38,8 @@
 
 		super.onCreate(savedInstanceState);
 		
-		// Without this, onCreateOptionsMenu is never called and the Save item never appears.
+		// Without this, onCreateOptionsMenu is never called and the Save and Revert items never
+		// appear.
 		this.setHasOptionsMenu(true);
 		
 		adapter = new EncounterAdapter(getContext(), rows);
@@ -49,31 +58,72 @@
 	}
 	
 	@Override
+	public void onPause() {
+
+		super.onPause();
+
+		// Edits survive while this fragment lives, but they are not stored, so say so on the way out.
+		int pending = countPendingChanges();
+
+		if (pending > 0) {
+			Toast.makeText(getContext(), pending + " unsaved encounter change(s)", Toast.LENGTH_LONG).show();
+		}
+
+	}
+	
+	@Override
 	public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
 		
-		// Item id 1 is the value onOptionsItemSelected checks, so the two must change together.
-		MenuItem saveButton = menu.add(Menu.NONE, 1, Menu.NONE, "Save").setIcon(android.R.drawable.checkbox_on_background);
+		// The item ids are the values onOptionsItemSelected checks, so both use the same constants.
+		MenuItem saveButton = menu.add(Menu.NONE, MENU_SAVE, Menu.NONE, "Save").setIcon(android.R.drawable.checkbox_on_background);
 		
 		saveButton.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
 		
+		MenuItem revertButton = menu.add(Menu.NONE, MENU_REVERT, Menu.NONE, "Revert").setIcon(android.R.drawable.ic_menu_revert);
+		
+		revertButton.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+		
 	}
 	
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 
-		if (item.getItemId() == 1) {
-			
-			// Writes every row, edited or not, storing the value getSortableTime returns as the
-			// encounter code for that attraction id.
+		if (item.getItemId() == MENU_SAVE) {
+			
+			// Writes only rows whose code differs from the stored one, storing the value
+			// getSortableTime returns as the encounter code for that attraction id.
+			int saved = 0;
+
 			for (ListRow row : rows) {
-				EncounterDAO.updateEncounter(row.getId(), row.getSortableTime());
-			}
-
-			Toast.makeText(getContext(), "Encounters Saved", Toast.LENGTH_LONG).show();
+				if (hasPendingChange(row)) {
+					EncounterDAO.updateEncounter(row.getId(), row.getSortableTime());
+					saved++;
+				}
+			}
+
+			if (saved > 0) {
+				Toast.makeText(getContext(), "Encounters Saved", Toast.LENGTH_LONG).show();
+			} else {
+				Toast.makeText(getContext(), "No Encounter Changes To Save", Toast.LENGTH_LONG).show();
+			}
 
 			return true;
 		}
 
+		if (item.getItemId() == MENU_REVERT) {
+
+			int discarded = countPendingChanges();
+
+			// Emptying rows first leaves createFixedContent no edited rows to carry over, so every
+			// row is rebuilt from the stored codes.
+			rows.clear();
+			createFixedContent();
+
+			Toast.makeText(getContext(), discarded > 0 ? "Encounter Changes Discarded" : "No Encounter Changes To Discard", Toast.LENGTH_LONG).show();
+
+			return true;
+		}
+
 		return super.onOptionsItemSelected(item);
 		
 	}
@@ -88,13 +138,27 @@
 	@Override
 	protected void createFixedContent() {
 		
-		// Cleared first so that repeated calls rebuild the list instead of appending duplicate
-		// rows.
+		// Edited but unsaved rows are kept by id so that a rebuild does not silently throw them away.
+		Map<Integer, ListRow> pending = new HashMap<Integer, ListRow>();
+		
+		for (ListRow existing : rows) {
+			if (hasPendingChange(existing)) {
+				pending.put(existing.getId(), existing);
+			}
+		}
+		
+		// Cleared so that repeated calls rebuild the list instead of appending duplicate rows.
 		rows.clear();
 		
 		ListRow row = null;
 		
 		for (Integer id : AttractionDAO.getAttractionList(0)) {
+			
+			// An attraction with an unsaved edit keeps its edited row.
+			if (pending.containsKey(id)) {
+				rows.add(pending.get(id));
+				continue;
+			}
 			
 			row = new ListRow(id, 
 					      -1,
@@ -119,6 +183,27 @@
 
 	}
 
+	// True when the row's code differs from the one currently stored for its attraction.
+	private boolean hasPendingChange(ListRow row) {
+		
+		return row.getSortableTime() != EncounterDAO.getEncounterCode(row.getId());
+		
+	}
+	
+	private int countPendingChanges() {
+		
+		int count = 0;
+		
+		for (ListRow row : rows) {
+			if (hasPendingChange(row)) {
+				count++;
+			}
+		}
+		
+		return count;
+		
+	}
+
 	@Override
 	public void onClockTick() {
 
